The guest upgrade form can only be submitted by tapping the upgrade button. The keyboard does nothing to help: username, password and email get no "next" action that walks through the fields, and finishing the email does not send the form. On a small screen the open keyboard often covers the button, so the user has to close it first.

The keyboard should step through the three fields in order. "Done" on the email field should submit the form exactly as the button does, with the same agreement check, the same field validation and the same request.

Today onCreateView attaches an anonymous View.OnClickListener directly to the view looked up as "guest_upgrade_upgrade_btn". All of the form's logic is in that listener. If agreementAccepted is false, it shows the please_accept_agreement toast and calls shake(). Otherwise it reads the three wrappers, alerts the first field that fails, turns an empty email into null and fires a GuestUpgradeRequest. Because the listener is anonymous and set inline, nothing else in the stage can reach it. The three EditTexts are cast straight into the EditTextWrapper constructors and never kept, so no IME options or editor-action listeners are set on them. The keyboard therefore falls back to its own default for each field. On the last field that probably means closing the keyboard and nothing else, and the form is never sent.

The cause is simply that the submit path is tied to one button. The fix is to give the keyboard a second way into that same path, not to build a new one. I want one listener instance, stored in a final local called upgradeClickListener, used both by the button and by the email field's editor action. That way the agreement check, validation order, null email handling and success flow cannot drift apart between the two triggers.

I considered moving the whole onClick body into a private method and calling it from both places. That would re-indent about ninety lines that do not change and make the real difference hard to see. It would also mean reworking the email_tmp copy that the nested callback captures. Keeping the anonymous class intact and only binding it to a variable avoids all of that. The onClick body never reads its view parameter, so it does not matter which view it receives. I pass the upgrade button itself so the call looks the same as a real tap.

For the fields, I look up each EditText into a local before building its wrapper and hand the same objects to the EditTextWrapper constructors. The clear and alert image lookups stay exactly as they are. Username and password get IME_ACTION_NEXT, so the action key moves focus onward. Email, the last field, gets IME_ACTION_DONE. The show-password checkbox later calls setInputType on the password wrapper. Changing the input type does not reset imeOptions, so toggling visibility should keep the Next action. Whether the layout marks these fields single-line still has to be checked. A multi-line EditText turns Enter into a newline and would never deliver the action.

The email field gets a TextView.OnEditorActionListener that reacts in two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For the hardware key I only act on ACTION_DOWN. The matching ACTION_UP would otherwise submit a second time. When it acts, the listener returns true so the keyboard does not also run its default. Every other action returns false and is left alone.

Consider a user who has ticked the rules box and entered a valid username, a valid password and an empty email, then presses Done on the email keyboard. Today nothing is sent and the keyboard probably just closes. With the change, VerifyUtil.notEmpty(email) is false, validEmail is skipped, email becomes null, and the request goes out with a null email. On success, the hint lists only the username and password lines. Now take the same form with the rules box unticked. Done shows the please_accept_agreement toast and shakes the stage, exactly as a tap on the button would, and nothing is validated or sent. If the email is filled but invalid, Done alerts the email wrapper and sends nothing, again matching the button.

There is one edge case about repeated submissions. Pressing Done twice in a row sends two requests, just as tapping the button twice already does today. I am not changing that here, because the task is to add a trigger, not to alter how the existing one behaves. The success runnable still relies on getActivity() being attached. The keyboard path reaches it under the same conditions as the button, so it adds no new risk there.

Beyond the listener and the field setup, two imports are needed. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so OnEditorActionListener needs nothing extra. The class header comment describes the button as the way the form is sent. It should now also say that the keyboard steps through the fields and that Done on the email field submits in the same way. I also add a short comment where the shared listener is created, so nobody inlines it back onto the button.

Nothing a caller relies on changes. OriginalLoginActivity still builds the stage with the no-argument constructor and calls setLastStage, and the getLastStage override still returns whatever was stored. The button still gets a click listener with identical behaviour. The request, the database write and the MD5 digest passed to notifyGuestUpgradeSuccess are untouched, as are SEVENGA_LOGIN and the toast texts.

A test alongside the existing account-stage tests should open this stage and fill the three fields. It should fire IME_ACTION_DONE on the email EditText and check three things. With the agreement unticked, only the toast appears and no request is made. With it ticked and valid input, the request is sent with the typed values and a null email when the field is empty. An invalid email makes Done return true but alert only the email field. A further check could confirm that the Next action on username moves focus to the password field.

@@ -1,6 +1,8 @@
 /*
  * Form that turns the current guest account into a named account with a password and an optional
- * email. The upgrade button only warns until the agreement box is ticked. Once ticked, it takes
+ * email. The keyboard steps from username to password to email, and its Done action on the email
+ * field submits the form exactly as the upgrade button does. The upgrade button only warns until
+ * the agreement box is ticked. Once ticked, it takes
  * the guest token and user id from the user info cache, validates the fields and sends a
  * GuestUpgradeRequest with the password as typed. On success it records the account in the local
  * database and notifies the controller using the MD5 digest of the password, then opens the
@@ -12,9 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,7 +97,10 @@
         // succeeds.
         dbHelper = TellanoController.getInstance().getDBHelper();
 
-        view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_upgrade_btn")).setOnClickListener(new View.OnClickListener() {
+        // The button and the email field's Done action share this listener, so both go through
+        // the same agreement check, validation and request.
+        final View upgradeButton = view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_upgrade_btn"));
+        final View.OnClickListener upgradeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
@@ -188,7 +195,8 @@
                     shake();
                 }
             }
-        });
+        };
+        upgradeButton.setOnClickListener(upgradeClickListener);
 
         // Created with agreementAccepted, which starts false, so the box matches the flag at
         // start.
@@ -238,21 +246,46 @@
 
         // Each wrapper groups an input with its clear and alert icons; the click handler calls
         // alert() on the first invalid one.
+        EditText usernameEditText = (EditText)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_username_edittext"));
+        EditText passwordEditText = (EditText)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_password_edittext"));
+        EditText emailEditText = (EditText)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_email_edittext"));
         usernameText = new EditTextWrapper(
-                (EditText)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_username_edittext")),
+                usernameEditText,
                 (ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_username_clear")),
                 (ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_username_alert"))
         );
         passwordText = new EditTextWrapper(
-                (EditText)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_password_edittext")),
+                passwordEditText,
                 (ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_password_clear")),
                 (ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_password_alert"))
         );
         emailText = new EditTextWrapper(
-                (EditText)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_email_edittext")),
+                emailEditText,
                 (ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_email_clear")),
                 (ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_email_alert"))
         );
+
+        // The keyboard walks username -> password -> email; email is the last field, so it
+        // offers Done instead of Next.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the soft keyboard, or a hardware Enter press, submits exactly like a tap on the
+        // upgrade button. Only the key-down of Enter counts, so one press sends one request.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    upgradeClickListener.onClick(upgradeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs on a fresh stage because passwordMasked starts true, so the field opens hidden.
         if(passwordMasked == true)
         {
